The re-login helper used by many screens is hard to diagnose from logs. Success and failure write the same "errorCode==" line, so the log does not show whether the call worked or which screen triggered it. A failure's server message appears only in a toast. A success whose response carries no token is silently stored as the session token. The forced logout on 402 leaves no trace. The logs should show which caller's re-login succeeded or failed and why, and whether a usable token came back, without ever recording the password or the token itself.

Today `login` builds the password and phone parameters and fires a GET through `OkHttp.get`, passing `requestTag` only as the last argument. Both callbacks start with the identical line `Log.w("devtag", "接口GET_PASSWORD_LOGIN请求errorCode==" + errorCode)`. A reader of the log cannot tell a success from a failure without knowing which error codes each path uses. The helper is called from many places: the workbench adapter, the timer, login, authentication, contact, apprentice, balance, personal data, presentation and map screens. Each passes its own tag, but the tag never reaches the log.

The first gap, then, is attribution. I want a line when the re-login starts, carrying `requestTag` and the current `loginValid`. I also want the tag on every callback line. The callbacks are anonymous inner classes, so `requestTag` has to be captured. `context` and `phoneNumber` are already declared `final` in the signature, so I declare `requestTag` the same way. That keeps the style and works whatever Java level the project compiles with. Adding `final` to a parameter changes nothing for callers, and every existing call still compiles unchanged.

The second gap is the success path. It parses `data`, reads `token` and hands it straight to `AccountManager.setToken`, then copies it into `OkHttp.KJB_APP_Token`. If the body has no `token` field, or an empty one, the app stores a null or empty token. Nothing records it, and the next authenticated request fails for what looks like an unrelated reason. I only add warnings: one when `data` is null or empty, before parsing, and one when `token` is null or empty. When a token does arrive I log only its length, never its value, because the token is a credential. For the same reason the password is never logged, and I leave the phone number out too. The control flow stays exactly as it is: the token is still stored unconditionally, and an empty body still goes into `JSON.parseObject` as before. If that probably yields a null object and a crash on `getString`, the warning at least lands in the log first.

I considered refusing to store an empty token, or returning early on a bad body. That would change behaviour that the screens checking `ErrorHandler.loginValid` depend on, so it is not part of this work.

The third gap is the failure path. The shared log line becomes a failure-specific one with the error code, the server's `msg` and the tag. The message then shows up in the log even when it is only toasted, or, for 405, not shown to the user at all. The 402 branch gets its own warning before `loginValid` is set to false. That is the one place the flag flips, and it also logs the user out and opens `LoginActivity`, so it deserves an explicit trace. The existing 405 line gains the tag, since concurrent requests from different screens are exactly where the source matters.

Log levels follow what the file already does: `Log.w` for failures and anomalies. The start line and the success lines use `Log.d`, since they are routine. The tag string stays "devtag" so existing log filters keep working.

For example, suppose a call passes tag "MapWork" and the server answers failure 402 with msg "账号异地登录". Today the log shows only "接口GET_PASSWORD_LOGIN请求errorCode==402". Afterwards it shows the start line with "requestTag=MapWork loginValid=true", then "请求失败 errorCode==402 msg=账号异地登录 requestTag=MapWork", then the 402 line. A success with body {"token":""} logs "errorCode==…" today and nothing else. Afterwards it logs the success line and then the warning that the response has no token.

A test should pin down a few things. The toasts, the logout, the `LoginActivity` start and the assignments to `loginValid` and `OkHttp.KJB_APP_Token` behave as before for the 402, 405, other-failure and success cases. No log line ever contains the password or the token value.

@@ -31,17 +31,27 @@
 
     // 异地登录的回调 需要重新登录
     @SuppressLint("ShowToast")
-    public static void login(final Context context, String requestTag, final String phoneNumber, String password) {
+    public static void login(final Context context, final String requestTag, final String phoneNumber, String password) {
+        Log.d("devtag", "接口GET_PASSWORD_LOGIN开始重新登录 requestTag=" + requestTag + " loginValid=" + loginValid);
         Params params = new Params();
         params.add("password", password);
         params.add("tell", phoneNumber);
         OkHttp.get("https://api.service.example/ucCleaner/passwordLogin", params, new DataJson_Cb() {
             @Override
             public void onSuccess(int errorCode, String data) {
-                Log.w("devtag", "接口GET_PASSWORD_LOGIN请求errorCode==" + errorCode);
+                Log.d("devtag", "接口GET_PASSWORD_LOGIN请求成功 errorCode==" + errorCode + " requestTag=" + requestTag);
+                if (data == null || data.length() == 0) {
+                    Log.w("devtag", "接口GET_PASSWORD_LOGIN返回data为空 requestTag=" + requestTag);
+                }
 
                 JSONObject object = JSON.parseObject(data);
                 String token = object.getString("token");
+                // Only the token length is logged, never the token itself.
+                if (token == null || token.length() == 0) {
+                    Log.w("devtag", "接口GET_PASSWORD_LOGIN返回data中没有token requestTag=" + requestTag);
+                } else {
+                    Log.d("devtag", "接口GET_PASSWORD_LOGIN获取到新token 长度=" + token.length() + " requestTag=" + requestTag);
+                }
 
                 AccountManager.setToken(context, token);
                 // The token is read back from AccountManager so that the shared request token
@@ -52,10 +62,13 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                Log.w("devtag", "接口GET_PASSWORD_LOGIN请求errorCode==" + errorCode);
+                Log.w("devtag", "接口GET_PASSWORD_LOGIN请求失败 errorCode==" + errorCode + " msg=" + msg
+                        + " requestTag=" + requestTag);
                 // 402 means the account signed in on another phone: the session is cleared and
                 // LoginActivity is opened; 405 comes from concurrent requests and is only logged.
                 if (errorCode == 402) {
+                    Log.w("devtag", "errorCode 402 异地登录 loginValid置为false 清除登录信息并跳转LoginActivity requestTag="
+                            + requestTag);
                     loginValid = false;
                     ToastRepeater.repeatToast(Toast.makeText(context, "您在其他手机登录了，请重新登录", Toast.LENGTH_SHORT), 3000);
                     AccountManager.logout(context);
@@ -67,7 +80,7 @@
 
                 } else if (errorCode == 405) {
 
-                    Log.w("devtag", "errorCode 405 并发请求时特殊处理");
+                    Log.w("devtag", "errorCode 405 并发请求时特殊处理 requestTag=" + requestTag);
 
                 } else {
                     ToastRepeater.repeatToast(Toast.makeText(context, msg, Toast.LENGTH_SHORT), 3000);
